The album title bar loses track of what it is told to show. The arrow only turns smoothly when the open and close calls strictly alternate. A repeated call, a close with no open before it, or a reversal halfway through a turn makes the arrow snap to another angle first. A title or arrow direction given before initElementUI is dropped without a sign. The bar should always end up showing the last title and direction given. It should turn from wherever the arrow stands and stay still when the direction has not changed, so the arrow never misreports the dropdown.

The two arrow methods each build a RotateAnimation with fixed end points. showArrowHeadAnim goes from 0 to -180 degrees, and hideArrowHeadAnim goes from -180 back to 0, each in 200 ms. Neither asks where the arrow is at that moment. The comment in the hide method admits as much: the turn is smooth only when the calls alternate. The bar has no notion of direction of its own, so correctness rests entirely on the order in which it is called.

The cause goes a little deeper than the constants. A RotateAnimation only changes how the view is drawn; fillAfter keeps the last drawn angle but the view's own rotation property never moves. So there is nothing in the present lines I could read to learn the arrow's current angle. Any proper solution has to either record the angle during the animation or move to a mechanism where the angle is real view state.

The same forgetting shows up in the title. setTitleHint sets the text only if choice_title has been found, and the arrow methods act only if choice_icon has been found. Before initElementUI runs, all three calls vanish. That is worse for the arrow than it looks: if an open request is dropped and a close request follows after setup, the arrow jumps to -180 and swings back, although it was never turned. I treat both as one problem, which is that the bar should remember the last thing it was told.

For the arrow I choose the view's rotation property, driven through choice_icon.animate(). Such an animation begins at the property's current value, and asking for a new rotation while one is running replaces it from the angle reached so far. That is the behaviour I want for a reversal. The alternative closest to the present code is a RotateAnimation subclass that records its angle in applyTransformation. It would work, but it keeps a second copy of something the view can already hold, so I prefer the property.

A smaller fix would be a flag that ignores repeated calls while keeping the two fixed animations. That settles the double open and the stray close, but not the reversal in mid-turn, because the hide animation would still start at -180 whatever the arrow had reached. A quick double tap on the title is probably the most common way to hit this, so I do not want to leave it out. I still need the flag, but together with the property.

Take an open call followed 100 ms later by a close call. The default easing is symmetric, so the arrow has reached about -90 degrees. Under the present lines the close animation begins at -180, so the arrow leaps a quarter turn forward and then runs back for the full 200 ms. Under the new lines 90 degrees remain, the duration comes out as 200 * 90 / 180, which is 100 ms, and the arrow simply turns back from where it is. Scaling the time keeps the average speed the same as for a full turn.

The second example is two open calls with the first turn long finished. Today the second one starts again at 0, so an arrow resting at -180 flicks back to the closed position and repeats the half turn. With the direction remembered, turnArrow sees that true is already the requested direction and returns. The same check covers a second open call during the first turn, which lets that turn finish undisturbed, and a close call on a bar that was never opened, which now does nothing.

Moving from a drawing animation to the property has one trap. A RotateAnimation is applied on top of whatever rotation the view already has, while the property replaces it. If the layout gives the icon a rotation of its own, turning to a literal 0 or -180 would override that. So I read getRotation() when the icon is first found, treat it as the closed position, and measure the open position as half a turn from it. With no rotation in the layout this gives the familiar 0 and -180.

In initElementUI the remembered values are applied only in the branches that find the view for the first time, so a second call does not disturb a turn in progress. The arrow is placed at its angle at once without animation, since it is showing an existing state and not a change. The title is applied only if one was given; otherwise the text from the layout stays. A null passed before setup therefore leaves the layout's text alone, while a null passed afterwards still goes to setText as it does now.

The present code tolerates a missing choice_title or choice_icon, since neither is used right after the lookup. I have to keep that, so the rotation is read only after a check that the icon was found, and the title goes through setTitleHint, which has its own check. The public method names and signatures stay as they are, so callers have nothing to change. The header comment, which says the calls do nothing before setup, becomes false and needs rewording, and the two animation imports lose their last use.

One thing still has to be checked: animate() needs API level 12, so the project's minimum has to be at least that. It probably is, but the build settings decide it. The pivot should not need attention, because a view rotates about its centre unless a pivot is set, which matches the 0.5 relative values used today.

A test should pin down the resting angles and the order of calls. Opening twice ends at the closed angle minus 180 and the second call starts no movement; closing first leaves the angle alone; opening and then closing halfway never passes the angle reached and ends at the closed angle. Opening and setting a title before initElementUI should show both directly after it. An icon with a rotation of its own, say 90, should open to -90 and return to 90.

@@ -1,16 +1,14 @@
 /*
  * Title bar of the album picker, holding a folder title, an arrow icon that turns to show whether
  * the dropdown is open, and a close button. initElementUI looks up the children once and wires the
- * caller's click listener. setTitleHint and the two arrow methods do nothing until it has found
- * their views.
+ * caller's click listener. The last title and arrow direction asked for are remembered, so those
+ * given before initElementUI are shown as soon as it has found their views.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.albumimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,11 +18,21 @@
 
 public class AlbumImageTitleView extends RelativeLayout
 {
+    // The open arrow stands half a turn counter-clockwise from the closed one; a full turn between
+    // the two takes 200 ms.
+    private static final float ARROW_TURN = -180.0f;
+    private static final long ARROW_TURN_DURATION = 200;
+
     private TextView choice_title;
     private ImageView choice_icon;
     private RelativeLayout close_icon;
     private LinearLayout title_bg_layout;
     private View.OnClickListener listener;
+    // Last title and arrow direction asked for, kept even while the views are not found yet.
+    private String titleHint;
+    private boolean arrowOpen;
+    // Rotation the layout gives the icon, taken as the closed position.
+    private float closedRotation;
 
     public AlbumImageTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +58,18 @@
             title_bg_layout.setOnClickListener(listener);
         }
 
-        if(choice_title == null)
+        if(choice_title == null){
             choice_title = (TextView) this.findViewById(R.id.choice_title);
+            if(titleHint != null)setTitleHint(titleHint);
+        }
 
-        if(choice_icon == null)
+        if(choice_icon == null){
             choice_icon =   (ImageView)this.findViewById(R.id.choice_icon);
+            if(choice_icon != null){
+                closedRotation = choice_icon.getRotation();
+                choice_icon.setRotation(arrowRotation());
+            }
+        }
     }
 
     /**
@@ -62,6 +77,7 @@
      * @param strTitleHint
      */
     public void setTitleHint(String strTitleHint){
+        titleHint = strTitleHint;
         if(choice_title != null)choice_title.setText(strTitleHint);
     }
 
@@ -70,18 +86,7 @@
      */
     public void showArrowHeadAnim()
     {
-        if(choice_icon != null){
-            // Turns the arrow half a turn counter-clockwise about its center in 200 ms. fillAfter
-            // keeps it at -180 degrees afterward instead of snapping back.
-            Animation rotateAnimations = new RotateAnimation(
-                    0.0f, -180.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimations.setDuration(200);
-            rotateAnimations.setFillAfter(true);
-            rotateAnimations.setFillEnabled(true);
-            choice_icon.startAnimation(rotateAnimations);
-        }
+        turnArrow(true);
     }
 
     /**
@@ -89,17 +94,31 @@
      */
     public void hideArrowHeadAnim()
     {
+        turnArrow(false);
+    }
+
+    /**
+     * 箭头在当前方向下应停留的角度
+     */
+    private float arrowRotation()
+    {
+        return arrowOpen ? closedRotation + ARROW_TURN : closedRotation;
+    }
+
+    /**
+     * 将箭头转到指定方向，方向未变时不做任何事
+     * @param open true为展开，false为收起
+     */
+    private void turnArrow(boolean open)
+    {
+        if(arrowOpen == open)return;
+        arrowOpen = open;
         if(choice_icon != null){
-            // Starts from the -180 degrees left by showArrowHeadAnim and returns to 0, so the
-            // arrow turns smoothly only when the two calls alternate.
-            Animation rotateAnimations = new RotateAnimation(
-                    -180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimations.setDuration(200);
-            rotateAnimations.setFillAfter(true);
-            rotateAnimations.setFillEnabled(true);
-            choice_icon.startAnimation(rotateAnimations);
+            // Starts from wherever the arrow stands, even in the middle of a turn, and takes only
+            // the share of the full time that matches the angle left.
+            float angleLeft = Math.abs(arrowRotation() - choice_icon.getRotation());
+            long duration = (long) (ARROW_TURN_DURATION * angleLeft / Math.abs(ARROW_TURN));
+            choice_icon.animate().rotation(arrowRotation()).setDuration(duration);
         }
     }
 }
